The payment task repeats its step reporting. The create-order event and the SDK payment event are each assembled in full in two places, with the elapsed-time arithmetic copied every time. Two of those calls also pick their code and message with inline conditionals, and the same condition is then tested again just below. This makes it hard to see what each outcome reports, and easy to change one path but not its twin. Simplify it so that each outcome reads as one branch. Events, callback codes, messages and their order must stay exactly as they are.

This code reports two steps, creating the order and paying through the SDK, and each step has its event call written out twice. EMPayEvent.sendCreateOrder appears in onApiSuccess and again in onApiFail, while EMPayEvent.sendTTCJPay appears in onPayCallback and again in the catch block. All four calls pass orderParams and compute SystemClock.elapsedRealtime() - startTime by hand. Only the success flag, the code, the message and, for the SDK step, the order really carry information.

The second awkwardness is that success is decided more than once. In onApiSuccess, isRight selects the code and then the message inside the event arguments, and a few lines later the same flag is tested again to choose between onPayError and callTTCJPay. onPayCallback does the same with isSuc. To learn what a bad order produces, I have to evaluate two conditionals in my head and then read the following branch. The expression cjPayResult?.code ?: -1 is also written twice, once for the event and once for the callback, and nothing ties the two together.

I want each outcome to be one branch that holds its event and its next step. For that I add two small private functions, reportCreateOrder and reportTTCJPay, which own the argument order and the elapsed-time calculation. The callers then pass startTime and the values that differ. With the event sent inside the branch, the success path can state 0 and "success" directly, and the failure path can state its own code and message.

The create-order step has one more repetition. Both of its failures send an event and then call onPayError with the same code and message, so I put that pair in failCreateOrder. The order it takes goes only to the callback. Today a response that is not right sends null as the last event argument but hands data to onPayError, and onApiFail sends null to both. Because reportCreateOrder always passes null as that last argument, the difference survives, and I do not quietly start attaching the order to the event.

I considered a matching failure function for the SDK step, but the two failures there do not agree. A failed result uses one code and one message for both the event and the callback. The catch block sends -2 with the stack trace in the event, and -1 with "ttcjpay error2: " plus the exception message to the callback. A shared function would need separate codes and messages for each side, which is no simpler than two plain calls. So the catch block only switches to reportTTCJPay and keeps its own onPayError. One generic reporter for both steps makes no sense either, since the two EMPayEvent functions are distinct and take different final arguments.

The decisions themselves are not touched. isRight is still data?.isRight() ?: false, and the guard is still data == null || !isRight, which also gives callTTCJPay its non-null argument. isSuc still requires a non-null result whose code is 0. Only a successful result reaches checkOrder, and every other result still goes to onPayError.

Take an order request that fails through onApiFail with code 500 and message "timeout". Today the event gets false, 500, "timeout" and null, and then onPayError gets 500, "timeout" and null. With the new code, failCreateOrder sends the same event through reportCreateOrder and then makes the same callback call. For a null order in onApiSuccess, isRight is false, so both versions use EMNetCode.ERR_ORDER_RSP_NULL and "ERR_ORDER_RSP_NULL" for the event and the callback.

For the SDK step, take a result with code 104. Both versions report false, 104 and "ttcjpay error", then call onPayError with 104, the same message and the order. A null result gives -1 in both places, now through a single local value. A result with code 0 reports true, 0 and "success" before checkOrder starts, as it does today.

Ordering deserves care, because the event always precedes the callback or the next step, and I keep that in every branch. One tiny shift remains in the catch block: e.stackTraceToString() is now evaluated before the clock is read inside reportTTCJPay, so the reported duration includes building that string. On a path that has already failed I accept that. The caller, which runs PayTask.create(orderParams, callback).run(), is unaffected because every new function is private and create keeps its signature.

A test should pin the event arguments and the callback arguments together for each outcome: right order, order that is not right, null order, API failure, SDK code 0, non-zero SDK code, null SDK result and an exception. The cases most worth guarding are the order that is not right, where the event gets null but the callback gets the order, and the exception, where -2 and -1 must stay different. EMPayEvent and TTPayHelper are called directly by name, so such a test probably needs a mocking tool that can intercept those calls.

@@ -55,31 +55,19 @@
                 override fun onApiSuccess(data: EMOrder?) {
                     // A null response counts as not right.
                     val isRight = data?.isRight() ?: false
-                    EMPayEvent.sendCreateOrder(
-                        orderParams,
-                        SystemClock.elapsedRealtime() - startTime,
-                        isRight,
-                        if (isRight) 0 else EMNetCode.ERR_ORDER_RSP_NULL,
-                        if (isRight) "success" else "ERR_ORDER_RSP_NULL",
-                        null
-                    )
 
                     // The null check also smart-casts data to non-null for callTTCJPay.
                     if (data == null || !isRight) {
-                        callback?.onPayError(EMNetCode.ERR_ORDER_RSP_NULL, "ERR_ORDER_RSP_NULL", data)
+                        failCreateOrder(startTime, EMNetCode.ERR_ORDER_RSP_NULL, "ERR_ORDER_RSP_NULL", data)
                         return
                     }
 
+                    reportCreateOrder(startTime, true, 0, "success")
                     callTTCJPay(data)
                 }
 
                 override fun onApiFail(code: Int, msg: String?) {
-                    EMPayEvent.sendCreateOrder(
-                        orderParams,
-                        SystemClock.elapsedRealtime() - startTime,
-                        false, code, msg, null
-                    )
-                    callback?.onPayError(code, msg, null)
+                    failCreateOrder(startTime, code, msg, null)
                 }
 
             }
@@ -107,18 +95,15 @@
                     // reported with code -1.
                     val isSuc = cjPayResult != null && cjPayResult.code == 0
 
-                    EMPayEvent.sendTTCJPay(
-                        orderParams, SystemClock.elapsedRealtime() - startTime, isSuc,
-                        if (isSuc) 0 else cjPayResult?.code ?: -1,
-                        if (isSuc) "success" else "ttcjpay error",
-                        data
-                    )
                     if (isSuc) {
+                        reportTTCJPay(startTime, true, 0, "success", data)
                         // An SDK success is not taken as final; the server is polled to confirm
                         // payment.
                         checkOrder(data, cjPayResult)
                     } else {
-                        callback?.onPayError(cjPayResult?.code ?: -1, "ttcjpay error", data)
+                        val code = cjPayResult?.code ?: -1
+                        reportTTCJPay(startTime, false, code, "ttcjpay error", data)
+                        callback?.onPayError(code, "ttcjpay error", data)
                     }
                 }
 
@@ -133,12 +118,34 @@
             // Catches anything thrown while parsing or starting the SDK. The event records -2 with
             // the stack trace, while the callback gets -1.
             EMPayLog.e(TAG, "ttcjpay error: ", e)
-            EMPayEvent.sendTTCJPay(
-                orderParams, SystemClock.elapsedRealtime() - startTime, false,
-                -2, e.stackTraceToString(), data
-            )
+            reportTTCJPay(startTime, false, -2, e.stackTraceToString(), data)
             callback?.onPayError(-1, "ttcjpay error2: ${e.message}", data)
         }
+    }
+
+    // Sends the create-order event. startTime is the elapsedRealtime value taken when the step
+    // began.
+    private fun reportCreateOrder(startTime: Long, isSuc: Boolean, code: Int, msg: String?) {
+        EMPayEvent.sendCreateOrder(
+            orderParams, SystemClock.elapsedRealtime() - startTime, isSuc, code, msg, null
+        )
+    }
+
+    // Ends the flow at the create-order step. The order goes to the callback only, not to the
+    // event.
+    private fun failCreateOrder(startTime: Long, code: Int, msg: String?, order: EMOrder?) {
+        reportCreateOrder(startTime, false, code, msg)
+        callback?.onPayError(code, msg, order)
+    }
+
+    // Sends the SDK payment event. startTime is the elapsedRealtime value taken when the step
+    // began.
+    private fun reportTTCJPay(
+        startTime: Long, isSuc: Boolean, code: Int, msg: String, order: EMOrder
+    ) {
+        EMPayEvent.sendTTCJPay(
+            orderParams, SystemClock.elapsedRealtime() - startTime, isSuc, code, msg, order
+        )
     }
 
     private fun checkOrder(order: EMOrder?, cjPayResult: TTCJPayResult?) {
